On the account deletion screen the confirm button can always be tapped, even before any code has been typed. A code made only of spaces gets past the check, the warning dialog opens, and then an empty code is sent because the request trims it. Users also cannot submit from the keyboard: pressing done on the code field does nothing. The confirm button should only become usable once a real (non-blank) code is in the field. Pressing done on the keyboard should run the same checks and open the same warning dialog as tapping confirm.

Right now the confirm flow lives entirely inside the anonymous OnMultiClickListener on binding.btnSure. It checks that phone is non-empty, checks it against RegExpUtils.matchPhone, then checks TextUtils.isEmpty(mEtCode.getText().toString()), hides the keyboard and shows the warning dialog. Only the tv_determine click in that dialog calls cancelAccount, and cancelAccount sends binding.etVerifyCode.getText().toString().trim() as the code.

The empty check and the value that is sent disagree. The check looks at the raw text, but the request sends the trimmed text. If the field holds "   ", isEmpty("   ") is false, so the dialog opens and the user is told the account is about to go. The request then carries an empty string as the code, and the only feedback is whatever the server says in onFault. With " 123456 " both paths agree in effect, since the check passes and "123456" is sent. So the fault only shows up for blank input, and that is exactly the input the check exists to catch.

There is also nothing telling the user that confirm is not ready yet. The button looks and behaves the same with an empty field as with a filled one. The only way to learn that a code is missing is the "请输入验证码" toast after tapping. Requesting a code, waiting for the SMS and typing it is the normal order, and the UI does not reflect where in that order the user is. The keyboard's done action on the code field also does nothing useful. After typing the code the user has to close the keyboard or reach past it to the button.

What I want is for the button to be disabled until the field holds a non-blank code, and for done on the keyboard to run the same checks as the button. Both of these need the confirm logic to be callable from more than one place, so I am moving the body of the btnSure listener into a private method, confirmCancel. The listener then just calls it, and so does the editor action listener. The body stays the same apart from two things. The empty check now trims, matching what cancelAccount sends. The code field is read through binding.etVerifyCode, because the local mEtCode from initView is not in scope there.

I considered having the keyboard action call binding.btnSure.performClick() instead of extracting a method. That would keep the listener body where it is, but it ties the keyboard path to whatever OnMultiClickListener does with timing, and it reads as a trick. A plain method that both entry points call is clearer and lets the trimmed check live in one place. I also considered only fixing the trim and leaving the button always enabled. That fixes the blank-code case but not the missing readiness cue or the keyboard gap, which are what the user actually runs into.

For the enabled state I add a TextWatcher to mEtCode in initView. In afterTextChanged it sets binding.btnSure.setEnabled(!TextUtils.isEmpty(s.toString().trim())). Before the watcher is attached I call binding.btnSure.setEnabled(false), so the screen opens with confirm off. I attach the watcher right after mEtCode is taken from the binding, before the user info check. That way it is in place before any restored field text is put back on recreation. Restoring the text goes through setText and fires the watcher, so a code typed before a rotation should re-enable the button by itself. That is probably how the platform's saved state for an EditText behaves, and a test should check it.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and set a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN KeyEvent, it calls confirmCancel and returns true. Any other action returns false so default handling continues. The event can be null for soft keyboard actions, so the enter check guards on event != null before reading it. Setting the IME option in code overrides whatever the layout declares for this field. That is intended here, because done is the only sensible action on the last input of the form.

The keyboard path deliberately does not look at the button's enabled state. If the field is blank and the user presses done, confirmCancel runs its checks and shows "请输入验证码". That is more helpful than silently ignoring the key, and it is why the trimmed empty check still lives inside confirmCancel even though the button can no longer be tapped with a blank field. The phone checks also stay in confirmCancel unchanged, toasting "绑定账号有误" as before. If the user info was missing, initView toasts and finishes, and phone stays null. TextUtils.isEmpty handles null, so a done press in that brief window is harmless.

Here are two concrete inputs. With "   " typed, the current code enables nothing special: tapping confirm opens the dialog, and choosing "我已知晓并继续" sends an empty code. With the new lines, afterTextChanged sees an empty trimmed string and leaves the button disabled. Pressing done shows "请输入验证码" and no dialog opens. With " 123456 " typed, the button becomes enabled as soon as the first digit lands. Tapping it or pressing done passes the checks, hides the keyboard and shows the dialog, and cancelAccount sends "123456".

One difference between the two entry points remains. The button still goes through OnMultiClickListener, which probably suppresses rapid repeat taps. The keyboard path calls confirmCancel directly. In practice confirmCancel hides the soft input before opening the dialog, so a second done press while the dialog is up is unlikely. A hardware keyboard could still send enter again, though, and whether the dialog takes focus first has to be checked on a device. If it does not, adding a guard later is cheap.

Nothing changes for callers. start(Context) is untouched, so MineFragment still opens the screen the same way. The code request on btnVerifyCode, the countdown, the dialog texts and colours, cancelAccount and logout are all as they were. The class header comment currently says only that the confirm button checks the phone and code before the dialog. I am updating it to mention that the button stays disabled until a non-blank code is typed and that done on the code field runs the same checks. The comment on the matchPhone check is still accurate where it moves to.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes, imported next to the existing android.text and android.view imports. TextView is already imported, so its OnEditorActionListener nested type is available.

A test in the existing mine tests should pin down the following. After the screen opens, btnSure is disabled. Setting the field to "   " keeps it disabled, and setting it to "123456" enables it. Clearing the field disables it again. Firing IME_ACTION_DONE on a blank field shows the "请输入验证码" toast and no dialog. Firing it with "123456" opens the same dialog a button tap opens. Confirming in that dialog sends "123456" for " 123456 ", which shows the trim is now consistent end to end.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user deletes their account after confirming a code sent to their
  * bound phone. The phone comes from the cached user info and is shown masked. The verify button
- * requests a code and starts a countdown on itself, and the confirm button checks the phone and
- * typed code before showing a warning dialog. Choosing to continue sends the deletion request. On
+ * requests a code and starts a countdown on itself. The confirm button stays disabled until a
+ * non-blank code is typed, then checks the phone and typed code before showing a warning dialog;
+ * the keyboard's done action on the code field runs the same checks. Choosing to continue sends
+ * the deletion request. On
  * success the app logs out of the IM service and its own session, closes every activity and opens
  * the login screen. The phone field is set once in initView and read by every later handler.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +89,37 @@
         TextView tvLoginTel = (TextView) $(R.id.tv_login_phone);
         Button btnVerifyCode = binding.btnVerifyCode;
         EditText mEtCode = binding.etVerifyCode;
+        // The confirm button stays disabled until a non-blank code is typed, and the keyboard's
+        // done action runs the same checks as the button.
+        binding.btnSure.setEnabled(false);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSure.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
         // Without cached user info nothing can be verified, so the screen closes early and
         // mTimeCountUtils stays null.
@@ -137,42 +174,7 @@
         binding.btnSure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast(CancelAccountActivity.this, "绑定账号有误");
-                    return;
-                }
-                // The phone format is checked only here, not when requesting a code.
-                if (!RegExpUtils.matchPhone(phone)) {
-                    ToastHelper.showToast(CancelAccountActivity.this, "绑定账号有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    ToastHelper.showToast(CancelAccountActivity.this, "请输入验证码");
-                    return;
-                }
-                // The keyboard is hidden before the dialog opens so it does not cover the dialog.
-                KeyboardUtils.hideSoftInput(mEtCode);
-
-                DialogBean dialogBean = new DialogBean("注销账号", "我们善意地提醒您，注销账号会影响您的正常使用体验，且注销账号后，您的个人信息和权益将会被清除，请您知晓并理解。\n" +
-                        "\n" +
-                        "1. 示例应用账号一旦被注销将不可恢复。\n" +
-                        "\n" +
-                        "2. 注销示例应用账号，您将无法再使用该账号，也无法找回您的账号及与账号中相关的任何内容或信息。");
-                dialogBean.setNo("点错了");
-                dialogBean.setNoTextColor(0xff888888);
-                dialogBean.setYes("我已知晓并继续");
-                dialogBean.setYesTextColor(0xffff0000);
-                GlobalDialogUtil.showNormalCenter(CancelAccountActivity.this, dialogBean, true, new OnMyDialogClick() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        // Only the confirm view sends the deletion, and any other click just
-                        // closes the dialog.
-                        if (v.getId() == R.id.tv_determine) {
-                            cancelAccount();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                confirmCancel();
             }
         });
     }
@@ -194,6 +196,50 @@
                 toast(errorMsg);
             }
         }, this, true), getUserName(), phone, binding.etVerifyCode.getText().toString().trim());
+    }
+
+    /**
+     * Runs the checks shared by the confirm button and the keyboard's done action, then shows the
+     * warning dialog. The code is checked trimmed, the same way cancelAccount sends it.
+     */
+    private void confirmCancel() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(CancelAccountActivity.this, "绑定账号有误");
+            return;
+        }
+        // The phone format is checked only here, not when requesting a code.
+        if (!RegExpUtils.matchPhone(phone)) {
+            ToastHelper.showToast(CancelAccountActivity.this, "绑定账号有误");
+            return;
+        }
+        EditText etCode = binding.etVerifyCode;
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastHelper.showToast(CancelAccountActivity.this, "请输入验证码");
+            return;
+        }
+        // The keyboard is hidden before the dialog opens so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(etCode);
+
+        DialogBean dialogBean = new DialogBean("注销账号", "我们善意地提醒您，注销账号会影响您的正常使用体验，且注销账号后，您的个人信息和权益将会被清除，请您知晓并理解。\n" +
+                "\n" +
+                "1. 示例应用账号一旦被注销将不可恢复。\n" +
+                "\n" +
+                "2. 注销示例应用账号，您将无法再使用该账号，也无法找回您的账号及与账号中相关的任何内容或信息。");
+        dialogBean.setNo("点错了");
+        dialogBean.setNoTextColor(0xff888888);
+        dialogBean.setYes("我已知晓并继续");
+        dialogBean.setYesTextColor(0xffff0000);
+        GlobalDialogUtil.showNormalCenter(CancelAccountActivity.this, dialogBean, true, new OnMyDialogClick() {
+            @Override
+            public void onClick(DialogPlus dialog, View v) {
+                // Only the confirm view sends the deletion, and any other click just
+                // closes the dialog.
+                if (v.getId() == R.id.tv_determine) {
+                    cancelAccount();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     // 注销
